Our shared click listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted when the listener is built and only crashes when somebody taps the control, far from the mistake. We want a mismatched or missing target rejected when the listener is created, with an error naming the kind of click, the target type it needs and what it got. The click kinds should also have readable names. Existing numbers must keep their meaning, and any unlisted number must still dismiss a dialog.

The constructor takes an Object and an int and stores both without looking at either. All the knowledge of which code goes with which target sits in onClick, where each branch casts target to the type it wants. The class comment admits this: it says the code and the target must be paired correctly at construction. That is a rule stated in prose, and nothing in the constructor enforces it.

The consequence is that a mistake surfaces late. Suppose a settings screen is passed with code 1 instead of 2. Construction succeeds, the screen opens normally, and the listener sits on the button looking healthy. Only a tap reaches the cast to QuizSelectionFragment, which throws ClassCastException. By then the stack trace runs through onClick, not through the code that chose the wrong number, and a control that is seldom tapped can hide the error for a long time.

The default branch makes this a little worse. Any number outside 0 to 3 means "dismiss a dialog", so a mistyped code such as 7 with a settings screen as target ends in a failed cast to AlertDialog. That exception mentions a dialog although the caller never intended one. A useful error has to carry the number that was passed and the meaning the listener gave it, along with the types involved.

The fix belongs in the constructor, because that is the first moment both halves of the pair are known. I want a small lookup, expectedTargetType, that maps a code to the class its branch casts to, and an isInstance test against it before the fields are assigned. When the test fails the constructor throws IllegalArgumentException, which is the usual signal for arguments that do not fit together.

I considered one listener class per action, or static factories with typed parameters, which would let the compiler do this work. Both are cleaner in the abstract, but the screens call this constructor directly: the main screen passes itself with 0, the quiz selection page passes itself with 1, and the settings screen passes itself with 2. Those calls have to keep compiling, so an unchecked route would remain open beside any factory. Checking in the constructor covers every route at once.

The bare numbers are part of the same problem, since nothing about a 2 says "open ChangeMyCourse". I give the four explicit codes names as public int constants with the values they already have. They are compile-time constants, so they work as case labels in onClick as well as in the lookup. I keep int rather than introducing an enum, because both the constructor parameter and the public type field are ints and other code may read that field.

The fallback stays a fallback. I do not know every number in use for dismissing a dialog, so giving one of them a name and rejecting the rest could break a correct caller. The lookup therefore returns AlertDialog.class for every unlisted code, exactly as the default branch treats them. A listener built with an AlertDialog and code 4 is accepted today and dismisses the dialog on a tap, and the same holds afterwards, because the instance test passes and onClick still falls through to default.

Null needs a decision. At present a null target passes the constructor, survives the cast, and is stopped at click time by the checkNotNullParameter call in the branch. isInstance returns false for null, so the new test rejects it along with wrong types and no separate condition is needed. Because target is final, a listener that exists then always holds a non-null object of the right type. The five checkNotNullParameter calls on it can no longer fire, so I drop them instead of keeping a second, weaker version of the same rule.

The casts themselves stay, as target is still declared as Object and the branches need the concrete type. The lookup and the casts must agree, which is the one cost of this approach: someone adding a code has to touch both. A forgotten lookup entry shows up quickly, though, because a new code with a non-dialog target would be refused the first time its screen builds the listener.

For the message I use full class names, not simple ones. The platform and the AndroidX library both have a class called AlertDialog, and the default branch accepts only the AndroidX one. With simple names, passing the platform dialog would produce a complaint that an AlertDialog is needed and an AlertDialog was given. Taking the earlier example, settings screen with code 1, the constructor now throws with text beginning "Click type 1 (start the matching quiz) needs a target of type app.mainui.QuizSelectionFragment but got", followed by the full name of the settings class. With null and code 2 the text ends in "but got null".

The timing shift is something a caller can notice. A wrong pair that used to crash on a tap now crashes when the listener is built, which is probably while the screen is being set up. That is harsher for a control nobody touches, but it is the point: the fault appears on the first run of the offending screen. The pairs I know of match the lookup, and the Listening quiz presumably passes itself with 3. The places that build dialog listeners still deserve a quick look to confirm they pass the AndroidX type.

Tests should pin down the pairing table: each of codes 0 to 3 accepts its own target type and refuses another's, an unlisted code accepts an AlertDialog and refuses an activity, and null is refused for every code. One case should check that the message contains the code, the expected class name and the actual one. The constant values 0, 1, 2 and 3 are worth asserting too, since callers pass those numbers literally. What each branch does after its cast is not altered, so the existing click behaviour needs no new expectations.

@@ -2,8 +2,9 @@
  * Handles five kinds of click, picked by a type code, on a single target. The codes toggle
  * MainActivity's side menu, start a quiz from QuizSelectionFragment, open ChangeMyCourse from
  * SettingsActivity, or undo the last typed letter in the Listening quiz. Any other code dismisses
- * a dialog. Each branch casts target to the type it needs, so the code and the target must be
- * paired correctly at construction.
+ * a dialog. Each code needs its own type of target. The constructor checks the pair and throws
+ * IllegalArgumentException when the two do not match, so each branch can cast target without a
+ * further check.
  */
 package app.mainui;
 
@@ -23,21 +24,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Codes for the kinds of click. Any value not listed here dismisses a dialog.
+    public static final int TOGGLE_SIDE_MENU = 0;
+    public static final int START_MATCHING_QUIZ = 1;
+    public static final int OPEN_CHANGE_COURSE = 2;
+    public static final int UNDO_LISTENING_LETTER = 3;
+
     public final int type;
     public final Object target;
 
     public MultiClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click type " + i + " (" + describeClick(i)
+                    + ") needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // The class that onClick casts target to for the given code. Keep the two in step.
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case TOGGLE_SIDE_MENU:
+                return MainActivity.class;
+            case START_MATCHING_QUIZ:
+                return QuizSelectionFragment.class;
+            case OPEN_CHANGE_COURSE:
+                return SettingsActivity.class;
+            case UNDO_LISTENING_LETTER:
+                return Listening.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
+    // Wording for the error message when the code and the target do not match.
+    private static String describeClick(int code) {
+        switch (code) {
+            case TOGGLE_SIDE_MENU:
+                return "toggle the side menu";
+            case START_MATCHING_QUIZ:
+                return "start the matching quiz";
+            case OPEN_CHANGE_COURSE:
+                return "open the change course screen";
+            case UNDO_LISTENING_LETTER:
+                return "undo the last listening letter";
+            default:
+                return "dismiss a dialog";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TOGGLE_SIDE_MENU:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // isSideMenuOpen decides whether to show or hide the menu; both directions pass
                 // the same value of 500.
                 if (!mainActivity.isSideMenuOpen) {
@@ -47,21 +92,18 @@
                     mainActivity.hideSideMenu(500L);
                     return;
                 }
-            case 1:
+            case START_MATCHING_QUIZ:
                 QuizSelectionFragment practiceFragment = (QuizSelectionFragment) this.target;
-                Intrinsics.checkNotNullParameter(practiceFragment, "this$0");
                 // Starts quiz 6 (matching) from the quiz selection page.
                 practiceFragment.startQuiz(6);
                 return;
-            case 2:
+            case OPEN_CHANGE_COURSE:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.startActivity(new Intent(settingsActivity, (Class<?>) ChangeMyCourse.class));
                 return;
-            case 3:
+            case UNDO_LISTENING_LETTER:
                 Listening listening = (Listening) this.target;
                 kotlin.ranges.IntRange range = Listening.SPEED_LOW_RANGE;
-                Intrinsics.checkNotNullParameter(listening, "this$0");
                 ListeningBinding listeningBinding = listening.binding;
                 TextView textView = null;
                 if (listeningBinding == null) {
@@ -109,7 +151,6 @@
                 return;
             default:
                 AppCompatDialog dialog = (AlertDialog) this.target;
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 dialog.dismiss();
                 return;
         }
